When user feedback data carries a store task id that no longer matches a store task in the local Realm, setup quietly leaves the flow without a store task or session and returns the dead id. Later uploads depend on both. Setup should start a fresh local task in that case, as it does when there is no id, and return and remember the new task's id.

initUserFeedbackData chooses its path only by whether userFeedbackData.storeTaskId is empty. An empty id builds a LiveStoreTask and a session, saves them through LiveTaskDao.save and records the new id. Any other id goes to LiveStoreTaskDao.findById, and all the work of that path sits inside liveStoreTask?.let. When the lookup finds nothing, the block is skipped, so this call sets neither liveTask.storeTask nor liveTask.session, yet the method still stores userFeedbackData and returns as if setup had worked. ProductHuntViewModel calls uploadMetric on the same repository, and that method probably reads the store task and session, so the failure would surface there, far from its cause.

The question that matters is whether a usable store task exists, not whether an id was supplied. I therefore do the lookup first, keep its result in existingStoreTask, and let the creating branch run whenever that is null. An empty id skips the lookup and gives null directly, so it takes the same path as now. I prefer this to calling a creation helper from inside the restore branch, because the creation code can stay where it is and serve both cases. Throwing an exception for a missing task would expose the problem sooner, but it would also stop the user from giving feedback, although storePk and sessionUid are still there to build a task from.

Take a storeTaskId of "a1" with no matching store task. At present the method returns "a1" and this call assigns nothing to liveTask. With the new condition it creates and saves a store task; if that task's id is "b2", userFeedbackData.storeTaskId becomes "b2" and "b2" is returned. If "a1" does match, the restore branch still takes the session of the last task, or a newly created session when there is none, and returns the id of the store task it found.

The visible difference for a caller is that the returned id can now differ from the one passed in, and that the passed object is updated to match. That is intended, because a second call with the same object should then find the replacement instead of creating another. One trade-off is a task that exists on the server but has not reached the local Realm yet: it will get a local substitute. I accept that, since the flow cannot continue without a local store task. The new session is built from the same userFeedbackData, so it still has to be checked that LiveTaskDao.save copes with a leftover session that has the same sessionUid. The comments that describe the two branches also need to mention the missing task.

Tests should pin down three cases. An unknown id must give a new stored task, a session on liveTask, and a returned id equal to userFeedbackData.storeTaskId. A known id must restore its task without creating another, and an empty id must still create one. Repeating the call after the unknown id case should return the same new id.

@@ -101,13 +101,21 @@
 
     /**
      * Returns the store task id. It is new in the first branch and looked up in the second.
+     * When the given id no longer matches a stored task, a new task replaces it, so the returned
+     * id can differ from the one passed in. userFeedbackData.storeTaskId is updated to match.
      */
     fun initUserFeedbackData(userFeedbackData: UserFeedbackData): String {
         var storeTaskId = userFeedbackData.storeTaskId
         // An empty id means no task has been created yet for this feedback.
-        if (storeTaskId.isEmpty()) {
+        val existingStoreTask = if (storeTaskId.isEmpty()) {
+            null
+        } else {
+            LiveStoreTaskDao.findById(liveRealm, storeTaskId)
+        }
+        if (existingStoreTask == null) {
             //first scenario
-            //no task was created online, create a new store task, LiveTask, LiveSession
+            //no task was created online, or its store task is gone from the local Realm
+            //create a new store task, LiveTask, LiveSession
             val liveStoreTask = LiveStoreTask()
             liveStoreTask.taskType = TaskType.MANUAL_COLLECTION.toString()
             // This random visit type id is separate from the constant one the session gets.
@@ -123,27 +131,23 @@
             // Persists the task together with its new store task and session.
             LiveTaskDao.save(realmContainer.live, liveTask)
             // The assignment is inside a transaction in case userFeedbackData is managed. Storing
-            // the id makes a later call with the same data take the second branch.
+            // the id makes a later call with the same data take the second branch for as long as
+            // the store task exists.
             liveRealm.executeTransaction { userFeedbackData.storeTaskId = liveStoreTask.id }
             storeTaskId = liveStoreTask.id
         } else {
             //second scenario
             //task was already created
-            //find store task, find its task, get the live session of that task for the sessionUid
-            val liveStoreTask = LiveStoreTaskDao.findById(liveRealm, storeTaskId)
-            // If no store task matches, liveTask keeps its unset storeTask and the incoming id is
-            // returned unchanged.
-            liveStoreTask?.let {
-                liveTask.storeTask = it
-                val store = RealmStoreDao.findFirst(realmContainer.metadata, storePk = userFeedbackData.storePk)
-                val storeUid = store?.storeUid.toString()
-                // Reuses the session of the store task's last task. Otherwise it falls back to a
-                // fresh, unpersisted session.
-                val liveSession = it.tasks?.lastOrNull()?.session ?: createLiveSession(storeUid,
-                    userFeedbackData)
-                liveTask.session = liveSession
-                storeTaskId = it.id
-            }
+            //use the store task, find its task, get the live session of that task for the sessionUid
+            liveTask.storeTask = existingStoreTask
+            val store = RealmStoreDao.findFirst(realmContainer.metadata, storePk = userFeedbackData.storePk)
+            val storeUid = store?.storeUid.toString()
+            // Reuses the session of the store task's last task. Otherwise it falls back to a
+            // fresh, unpersisted session.
+            val liveSession = existingStoreTask.tasks?.lastOrNull()?.session ?: createLiveSession(storeUid,
+                userFeedbackData)
+            liveTask.session = liveSession
+            storeTaskId = existingStoreTask.id
         }
         this.userFeedbackData = userFeedbackData
         return storeTaskId
